Photos taken for the registration form do not survive the screen being rebuilt. The system can destroy the screen while the camera is open. When the result then comes back, the form forgets which row asked for it and has no rows yet, so handling it fails. Photos taken earlier are lost whenever the form is fetched again.

Photos, and the row waiting for one, should survive a rebuild and reappear once the form has loaded. A photo must never end up under a different question. Ticks, typed answers and contractors are out of scope.

The camera callback depends on two pieces of memory: lastCapturePosition, which says which row asked for the photo, and questionForm, which holds the rows. Both are plain fields of the fragment. onCreate passes savedInstanceState to super and registers the fragment with its activity, but it takes nothing for itself out of that bundle, so a recreated fragment starts with position 0 and an empty list.

That matters because the camera is exactly when Android tends to reclaim the activity behind it. The activity result API is built for this: the launcher is registered as a field initializer, so the platform can deliver the result to the new fragment instance once it starts. The form, however, comes back through a presenter and arrives later, so the result usually gets there before any row exists.

Take a photo requested for row 3. Under the present code the new instance has lastCapturePosition 0 and no rows, so questionForm.get(0) on the empty list throws IndexOutOfBoundsException, and the photo just taken is gone. Even if the form had loaded first, the write would go to row 0, putting the photo under the wrong question.

Saving only the position would fix the second half and leave the first, because there would still be no row to write to. So I need somewhere to hold a photo until the form arrives. Once that exists, it can also serve photos that were already on the form: dataFactory rebuilds the rows from the server response, and nothing in that response knows about a photo that has not been sent. A single map from row index to photo covers both cases, and dataFactory becomes the one place that puts photos back.

I considered saving the whole questionForm instead. That would need the row model to be parcelable or serializable, which I would have to check, and it would freeze server values such as content and the editable flag at the moment of saving. Saving only the photos keeps the server as the source of the form and lays on top only what the user produced. It also keeps the bundle small, since a photo is stored as its address and never as pixels.

An index alone is a weak key after a refetch, because the server could send a form with a row inserted or removed. I therefore store the question text beside the address and apply a photo only when the row at that index still has that text. Text alone would not do either, since two questions could share the same wording. The text has to be recorded when captureCamera runs, while the rows are still in memory, because by the time a result reaches a rebuilt fragment the list is empty. If the position is outside the list, the recorded question is null and the photo simply finds no row.

With the change, the row 3 example goes like this. The bundle carries position 3 and, say, the question "Foto toko". onCreate restores both, the camera result is stored under 3, and applyPhoto returns false because there are no rows, so the adapter is not touched. When a form of five rows arrives, dataFactory finds "Foto toko" at index 3, sets the type to image and the placeholder to the address, and the existing refresh call displays it. If row 3 now holds another question, the photo is dropped instead of being shown in the wrong place.

The callback handles two address sources. Today it writes the "uriaddress" extra first and then the data URI, so with extra "a" and data URI "b" the row ends up with "b" after two notifications. I keep that outcome but make the preference explicit: the data URI is used when it is present, otherwise the extra. Parsing the extra into a Uri and turning it straight back into a string gives the same text, so passing the string directly loses nothing. With both present, the row is now written and notified once.

When the fragment has stayed alive behind the camera, the visible behaviour is the same as now. The question recorded at capture matches the row, the row receives its type and placeholder, and notifyItemChanged runs for that position. The photo is also stored, so a later form load puts it back. Retaking a photo for the same row replaces the stored one, because the map holds one entry per index.

lastCapturePosition is public, and the activity reads it: when it is not 0, the activity looks up that row's placeholder. Restoring it is therefore useful there too, since a rebuilt screen would otherwise report 0 and that branch would be skipped. It also opens a small risk, because a restored index could lie beyond a form that came back shorter. After a load I reset an index past the last row to 0, the value the field starts with, so the activity does not look up a row that no longer exists.

Setting lastCapturePosition in both version branches of captureCamera is harmless today, but the question now has to travel with it. I record the pair once at the top, before the permission check. The position is still set before any permission is asked, so its documented behaviour when permission is refused holds as it does now.

The saved state is three lists of equal length, for rows, questions and addresses, plus the pending position and question. All of them are written in one method and read back in one method, so the lists cannot drift apart. A null question is allowed in a string list, and TextUtils.equals treats two nulls as equal, so a row without text can still match itself.

Some limits are deliberate. Ticks, typed values and added contractors are kept outside the photo map, and this change leaves them alone. The stored addresses point at files written by the camera screen. Those files are probably still there after a rebuild, but it should be checked that nothing cleans them up early. Stored photos are not cleared after sending, so a form loaded again by the same fragment shows the user's own photos on matching rows rather than the server's copies.

The tests worth having follow from these cases. Recreate the fragment with a capture pending on a row other than 0, deliver the result before the form, and check that the photo lands on that row once the form loads. Save and restore with two photos and check both. Load a form whose text at one index has changed and check that its photo is gone while the other remains. Load a form shorter than the saved position and check that the position is 0. Finally, deliver a result carrying both address sources and check that the data URI wins.

@@ -5,7 +5,9 @@
  * call back into the public members: captureCamera takes a photo for one row, the two add methods
  * grow the contractor lists after a duplicate check, isReadyToSend checks the required answers,
  * and goToSignature passes a signature bitmap to the activity for sending. lastCapturePosition is
- * state shared between captureCamera and the camera result callback. dataFactory refreshes the
+ * state shared between captureCamera and the camera result callback. Photos are also kept by row in
+ * capturedPhotos, which goes into the saved instance state, so dataFactory can put them back after
+ * the screen is rebuilt and the form is fetched again. dataFactory refreshes the
  * adapter that setupRecyclerView creates, so the form result has to arrive after onViewReady has
  * finished.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,7 +52,10 @@
 import com.valdedex.marketingprogram.view.fragment.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -74,6 +80,12 @@
     PCCFormListAgreementAdapter formListAgreementAdapter;
     TakePictureResponse takePictureResponse;
     private static final int REQUEST_CAMERA = 1000;
+    // Keys of the saved instance state. The three photo lists have the same length and order.
+    private static final String STATE_CAPTURE_POSITION = "capture_position";
+    private static final String STATE_CAPTURE_QUESTION = "capture_question";
+    private static final String STATE_PHOTO_ROWS = "photo_rows";
+    private static final String STATE_PHOTO_QUESTIONS = "photo_questions";
+    private static final String STATE_PHOTO_ADDRESSES = "photo_addresses";
     public Bitmap bitmapSignature;
 
     /**
@@ -88,9 +100,20 @@
     public List<ResourceFormResponse> questionSignature = new ArrayList<>();
     /**
      * Row that the next camera result writes to; captureCamera sets it before launching the
-     * camera, even when permission is later refused.
+     * camera, even when permission is later refused. It survives a rebuild of the screen, and
+     * dataFactory resets it to 0 when the loaded form has no such row.
      */
     public int lastCapturePosition = 0;
+    /**
+     * Question text of the row at lastCapturePosition when the camera was asked for; null when
+     * there was no such row.
+     */
+    private String lastCaptureQuestion;
+    /**
+     * Photos taken on this form by row index. A photo may wait here for its row when the camera
+     * result arrives before the form.
+     */
+    private final Map<Integer, CapturedPhoto> capturedPhotos = new HashMap<>();
 
     /**
      * Given to the adapter at creation; a "status_marketing_id" argument takes priority over the
@@ -113,12 +136,65 @@
      * with the server's list when that list is non-empty.
      */
     public List<PCC2023ContractorCollectItem> contractorCollectItems = new ArrayList<>();
+
+    /**
+     * Address of a photo together with the question it answers.
+     */
+    private static class CapturedPhoto {
+        final String question;
+        final String address;
+
+        CapturedPhoto(String question, String address) {
+            this.question = question;
+            this.address = address;
+        }
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PCCDetailActivity)getActivity()).marketingProgramFormFragment = this;
+
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Map.Entry<Integer, CapturedPhoto> entry : capturedPhotos.entrySet()) {
+            rows.add(entry.getKey());
+            questions.add(entry.getValue().question);
+            addresses.add(entry.getValue().address);
+        }
+
+        outState.putInt(STATE_CAPTURE_POSITION, lastCapturePosition);
+        outState.putString(STATE_CAPTURE_QUESTION, lastCaptureQuestion);
+        outState.putIntegerArrayList(STATE_PHOTO_ROWS, rows);
+        outState.putStringArrayList(STATE_PHOTO_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_PHOTO_ADDRESSES, addresses);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows do not exist yet, so the photos stay in
+     * capturedPhotos until dataFactory applies them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        lastCapturePosition = savedInstanceState.getInt(STATE_CAPTURE_POSITION);
+        lastCaptureQuestion = savedInstanceState.getString(STATE_CAPTURE_QUESTION);
+
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_PHOTO_ROWS);
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_PHOTO_QUESTIONS);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_PHOTO_ADDRESSES);
+        for (int i = 0; i < rows.size(); i++) {
+            capturedPhotos.put(rows.get(i), new CapturedPhoto(questions.get(i), addresses.get(i)));
+        }
     }
 
     @Override
@@ -177,32 +253,51 @@
                             // string extra, the data URI, or both.
                             String uriaddress = data.getStringExtra("uriaddress");
 
-                            if (uriaddress != null) {
-                                Uri imageUri = Uri.parse(uriaddress);
-                                if(imageUri != null){
-                                    questionForm.get(lastCapturePosition).setType("image");
-                                    questionForm.get(lastCapturePosition).setPlaceholder(imageUri.toString());
-                                    formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
-                                }
+                            // When both are present, the data URI is the one that is kept.
+                            Uri imageUri = data.getData();
+                            if (imageUri != null) {
+                                keepPhoto(imageUri.toString());
+                            } else if (uriaddress != null) {
+                                keepPhoto(uriaddress);
                             }
                         }
-                        // When both are present, this second check runs last, so the data URI
-                        // replaces the "uriaddress" value on the same row.
-                        if (data != null) {
-                            Uri imageUri = data.getData();
-                            if (imageUri != null) {
-                                questionForm.get(lastCapturePosition).setType("image");
-                                questionForm.get(lastCapturePosition).setPlaceholder(imageUri.toString());
-                                formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
-                            }
-                        }
                     }
                 }
             });
 
 
     /**
-     * Rebuilds questionForm and questionSignature from a form response and refreshes the adapter.
+     * Stores a new photo for the row that asked for it and shows it at once when that row is
+     * loaded; otherwise dataFactory shows it when the form arrives.
+     */
+    private void keepPhoto(String address) {
+        CapturedPhoto photo = new CapturedPhoto(lastCaptureQuestion, address);
+        capturedPhotos.put(lastCapturePosition, photo);
+        if (applyPhoto(lastCapturePosition, photo)) {
+            formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+        }
+    }
+
+    /**
+     * Writes a photo to its row. Returns false and changes nothing when the row does not exist or
+     * holds a different question.
+     */
+    private boolean applyPhoto(int position, CapturedPhoto photo) {
+        if (position < 0 || position >= questionForm.size()) {
+            return false;
+        }
+        ResourceFormResponse row = questionForm.get(position);
+        if (!TextUtils.equals(row.getContent(), photo.question)) {
+            return false;
+        }
+        row.setType("image");
+        row.setPlaceholder(photo.address);
+        return true;
+    }
+
+    /**
+     * Rebuilds questionForm and questionSignature from a form response, puts the photos taken so
+     * far back on their rows and refreshes the adapter.
      */
     private void dataFactory(FormResponse formResponse){
 
@@ -267,7 +362,21 @@
             questionForm.add(pccUser);
         }
 
-        // Must follow the list changes so the adapter shows the rebuilt rows.
+        // The rebuilt rows hold only what the server sent, so kept photos are applied again. A
+        // photo whose question is no longer at its row is dropped.
+        Iterator<Map.Entry<Integer, CapturedPhoto>> photos = capturedPhotos.entrySet().iterator();
+        while (photos.hasNext()) {
+            Map.Entry<Integer, CapturedPhoto> photo = photos.next();
+            if (!applyPhoto(photo.getKey(), photo.getValue())) {
+                photos.remove();
+            }
+        }
+        // The host activity looks up this row, so it must not point past the loaded form.
+        if (lastCapturePosition >= questionForm.size()) {
+            lastCapturePosition = 0;
+        }
+
+        // Must follow the list changes so the adapter shows the rebuilt rows and their photos.
         formListAgreementAdapter.refresh();
     }
 
@@ -439,10 +548,17 @@
     }
 
     public void captureCamera(int position){
+        // The question is recorded together with the row, because the rows are no longer in memory
+        // when the result comes back to a rebuilt screen.
+        lastCapturePosition = position;
+        lastCaptureQuestion = null;
+        if (position >= 0 && position < questionForm.size()) {
+            lastCaptureQuestion = questionForm.get(position).getContent();
+        }
+
         // Runtime permission checks apply from Android M; below M the camera permission is granted
         // at install, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lastCapturePosition = position;
             if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
                     @Override
@@ -461,7 +577,6 @@
                 cameraActivityResultLauncher.launch(intent);
             }
         } else {
-            lastCapturePosition = position;
             Intent intent = new Intent(getBaseActivity(), CustomCameraActivity2.class);
             cameraActivityResultLauncher.launch(intent);
         }
